Pressing save in the permissions dialog when no box is checked stores a user with no permissions at all. The dialog then closes at once, so a mis-tap can take away everything the user could do without a word. A screen should be able to supply a question that is asked in this one case. Accepting it saves as usual, and declining it saves nothing and leaves the permissions dialog open. Saves with at least one box checked, and screens that supply no question, must behave exactly as today, including existing Java callers.

Today a click in `onClick` goes straight from reading the checkboxes to saving. The permissions object is built, the user held by `userState` is cast to `UserEntity`, the copy goes to `userState.callback`, and `dialog.dismiss()` runs. Nothing between those steps looks at what was selected. An empty selection is therefore handled like any other, although it is the one selection that leaves the user with no permission.

An empty selection can be deliberate, for instance to suspend somebody without deleting the account, so refusing to save it would be wrong. What is missing is a chance to stop. By the time the result can be noticed, the callback already has the new entity and the dialog is gone. The listener is the right place for the question, because it holds the boxes, the callback and the dialog, and it alone decides when the save happens.

I make this an option rather than a fixed behaviour, for two reasons. The question is user-facing text, and this class has no wording of its own, so the screen should supply it in its own language. A screen that does not want the extra step should also keep what it has. So I add a last constructor parameter, `emptySelectionPrompt`, a nullable `CharSequence` that defaults to `null`. The text itself serves as the switch, which avoids a separate boolean that could be turned on with no message to show.

The default value alone is not enough, because `UsersManagementActivity` is a Java class that creates this listener with `new PermissionSaveListener(`. Java does not see Kotlin default arguments, so a plain extra parameter would break that call. Marking the constructor with `@JvmOverloads` also generates the constructor that ends at `dialog`, and the existing call keeps compiling against it. Putting the new parameter last matters for the same reason, since the order of the checkbox arguments carries meaning here.

To decide whether the selection is empty, I ask the checkboxes themselves. Going through the permissions object would mean depending on the names of all the flags in `PermissionGroup`, or on how its equality works, and this class should not need to know either. Checking only the first box of each group would be shorter, but it would treat a user with a single secondary option as having nothing. `isAnyOptionChecked` therefore lists all 36 boxes and returns true as soon as one of them is checked.

The saving steps move unchanged into `savePermissions`, so that both the direct path and the confirmed path run the same code. The cast, the callback and the dismissal keep their order, and the dialog still stays open if the callback throws. The permissions are built before the question appears and are handed to `savePermissions` as a value. What gets stored is thus still the state at the moment of the click, which the comment at the top of the file promises.

For the question I use the platform `AlertDialog`, built on `dialog.context`, with `android.R.string.ok` and `android.R.string.cancel` as button labels. Those labels come from the platform and are already translated, so the prompt is the only text a caller has to supply. The negative button has no listener, because closing the question is all it needs to do. Dismissing the question with the back button also saves nothing, as only the positive button calls `savePermissions`.

Take a click with all 36 boxes unchecked. At present the callback receives the copy and the dialog closes, and the same happens under the new code when `emptySelectionPrompt` is `null`. With the prompt set to "Remove all access?", the callback is not called at first and the question is shown. OK then runs the callback once and dismisses the permissions dialog, while Cancel leaves that dialog open with its boxes as they were. If only `group9Option4` is checked, `isAnyOptionChecked` returns true and the save goes through directly, prompt or not.

Three comments need attention. The one above `onClick` says that repeated clicks each send the callback a fresh copy, which no longer holds when a question is pending or declined, so I narrow it to clicks that go on to save. The file header and the class documentation should mention the question too, since whoever constructs the listener needs to know what the last argument does. The remark about the cast stays correct, although with a prompt and no box checked the cast now runs only after the user accepts.

A test should pin down the empty selection in three forms: without a prompt, with a prompt that is accepted, and with a prompt that is declined. It should check both the number of callback calls and whether the permissions dialog is still showing. A fourth case should check a single non-first box with a prompt set and expect an immediate save, because that guards against a shortcut that looks only at the first box of each group. The Java call in `UsersManagementActivity` covers the shorter constructor simply by compiling.

@@ -3,10 +3,12 @@
  * being edited with the reports view flag and the permissions JSON replaced. It then passes the
  * copy to the edit state's callback and closes the dialog. The checkboxes are only read at click
  * time, so their state at that moment is what gets saved. The edit state supplies both the user to
- * copy and the callback that receives the copy.
+ * copy and the callback that receives the copy. When a prompt is supplied and no checkbox is
+ * checked, the user has to confirm before anything is saved.
  */
 package app.core
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
@@ -16,8 +18,12 @@
  * Takes the checkboxes in group-then-option order, and the nth group's boxes fill the nth
  * PermissionGroup in onClick, so the argument order at construction decides which section each box
  * controls.
+ *
+ * emptySelectionPrompt is the question to ask before saving a user with every box unchecked. When
+ * it is null, such a selection is saved without asking. The overload without it keeps Java callers
+ * that end their arguments at the dialog working.
  */
-class PermissionSaveListener(
+class PermissionSaveListener @JvmOverloads constructor(
     private val group1Option1: CheckBox,
     private val group1Option2: CheckBox,
     private val group1Option3: CheckBox,
@@ -55,11 +61,12 @@
     private val group9Option3: CheckBox,
     private val group9Option4: CheckBox,
     private val userState: UserEditState,
-    private val dialog: Dialog
+    private val dialog: Dialog,
+    private val emptySelectionPrompt: CharSequence? = null
 ) : View.OnClickListener {
 
-    // Builds the result from scratch on each click, so any repeated clicks before dismissal each
-    // send the callback a fresh copy.
+    // Builds the result from scratch on each click, so any repeated clicks before dismissal that
+    // go on to save each send the callback a fresh copy.
     override fun onClick(view: View) {
         // Each group's four booleans are taken in option order 1 to 4, so swapping boxes within a
         // group changes which flag each one controls.
@@ -120,6 +127,14 @@
             )
         )
 
+        if (emptySelectionPrompt != null && !isAnyOptionChecked()) {
+            confirmEmptySelection(emptySelectionPrompt, permissions)
+        } else {
+            savePermissions(permissions)
+        }
+    }
+
+    private fun savePermissions(permissions: UserPermissions) {
         // The cast throws ClassCastException if the state holds anything but a UserEntity, and
         // copy keeps every other field of that user unchanged.
         val baseEntity = userState.user as UserEntity
@@ -134,4 +149,28 @@
         // Dismissal comes after the callback, so the dialog stays open if the callback throws.
         dialog.dismiss()
     }
+
+    // Only the positive button saves; declining leaves the permissions dialog open as it was. The
+    // permissions were read at click time, before the question is shown.
+    private fun confirmEmptySelection(prompt: CharSequence, permissions: UserPermissions) {
+        AlertDialog.Builder(dialog.context)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> savePermissions(permissions) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Every box counts, not only the first of each group, so a user left with a single secondary
+    // option is not treated as having no permissions.
+    private fun isAnyOptionChecked(): Boolean = listOf(
+        group1Option1, group1Option2, group1Option3, group1Option4,
+        group2Option1, group2Option2, group2Option3, group2Option4,
+        group3Option1, group3Option2, group3Option3, group3Option4,
+        group4Option1, group4Option2, group4Option3, group4Option4,
+        group5Option1, group5Option2, group5Option3, group5Option4,
+        group6Option1, group6Option2, group6Option3, group6Option4,
+        group7Option1, group7Option2, group7Option3, group7Option4,
+        group8Option1, group8Option2, group8Option3, group8Option4,
+        group9Option1, group9Option2, group9Option3, group9Option4
+    ).any { it.isChecked }
 }
